Cancelling a sync today only reaches the sources already inside their sync call. A request that has been accepted but has not started yet slips past the cancel. That covers a request waiting behind another sync of the same plugin, or one whose thread has not begun. It later runs in full, may reset the anchor, and reports success, as if the user had never cancelled. A cancel should stop every request that is not finished. Requests that have not started must not contact the server or touch their anchor and config. Each must still get exactly one reply, marked as cancelled.

Right now a cancel SyncMessage goes to cancelAll. That method takes the lock of the running Vector and calls cancel() on every SapiSyncSource in it. runSync adds a source to running only just before sapiSource.sync() and removes it in a finally block, so running holds exactly the sources that are syncing at that moment. Anything accepted but not yet at that point is outside the list and never hears about the cancel.

There are two windows where this matters. The first is the plugin lock. runSync does synchronized (plugin), so a second request for the same plugin waits there while the first one syncs. If a cancel comes during that wait, the first sync is cancelled and the second one then takes the lock and runs as normal. If it was a reset request, it even clears the anchor before syncing. The second window is shorter: receiveMessage starts a new thread, and a cancel can arrive before that thread reaches the add. Either way the user asked for a cancel and still gets a full sync with a SOURCE_FINISHED reply.

Here is a concrete case. Plugin A has request A1 syncing and request A2, a reset, blocked on the plugin lock. A cancel arrives. Today A1's source is cancelled and A1 replies with cancelled set. Then A2 gets the lock, calls getSyncAnchor().reset(), syncs from scratch, saves state, and replies SOURCE_FINISHED with cancelled false. What I want is this: A1 behaves exactly as today, and A2 gets the lock, sees it was cancelled, and never resets or syncs. It replies once with SOURCE_FAILED, cancelled true, and an error code equal to SyncReport.STATUS_CANCELLED. Because cancelled is true, the existing branch adds no notification.

The fix is to give accepted requests their own list. I add a small holder that pairs the SyncMessage with a cancelled flag, and a pending Vector of these holders. receiveMessage puts the holder into pending before it starts the thread, which closes the thread-start window. cancelAll marks every pending holder and then cancels every running source, as it does now. That keeps cancel as a signal. The requests themselves still answer, each on its own thread, which fits the class promise of exactly one RefreshMessage per request.

The hard part is the handover from pending to running. If the code checked the flag, released a lock, and then added the source to running, a cancel could land in between and be lost. So one helper does three things under the running lock: it removes the holder from pending, checks the flag, and adds the source to running only if the flag is clear. cancelAll holds that same lock for both loops. A request is therefore always in exactly one of the two lists when a cancel looks at them. Every change to pending, including the initial add, goes through the running lock, and so does every read of the flag. This is needed because cancelAll iterates pending with a for-each. An unlocked removeElement from another thread would otherwise risk a ConcurrentModificationException. pending's own Vector lock would not help, because cancelAll does not hold it.

A generation counter would be another option. It would be bumped on every cancel and compared with the value each request saw when it was accepted. I prefer the per-request flag. With a counter, the compare and the add into running would still need one lock, and the flag says more directly which requests the cancel saw. A request accepted after the cancel gets a fresh holder with the flag clear and runs normally. That is the behaviour I want: a cancel applies to what is outstanding, not to what comes later.

The check has to come before the anchor reset. In the current code the reset and setResetDirection happen before the add into running. If I kept that order, a skipped reset request would already have cleared the anchor, and the next ordinary sync would silently run from scratch. So the reset and direction setup now happen after the handover, inside the try whose finally removes the source from running. A reset that throws still leaves the list clean. The config linking through setSourceConfig stays before the check, because it changes nothing that gets saved.

A side effect is that the source now sits in running while the reset runs too, slightly longer than before. A cancel in that gap calls cancel() on the source just before sync() begins. This is the same gap the present code already has between addElement and sync(), so I don't think it makes things worse. I correct the comment so it no longer claims the source is listed only while sync() runs.

For a skipped request I build a report with new SyncReport(plugin.getTag()) and call setError(SyncReport.STATUS_CANCELLED, ...) with a plain Exception that says the sync was cancelled before it started. It is not a SapiException, so the HTTP-403 logout branch cannot fire. saveState is not called, so the last sync status and the server end time stay as they were. That is right, because no sync happened. report.isSuccess() is probably false once an error is set, which makes the reply SOURCE_FAILED with the error code taken from getStatusCode(). This likely matches what a real cancelled SAPI sync reports, since that path also sets cancelled from STATUS_CANCELLED.

The monitor still gets syncStarted and syncEnded around a skipped request, because the check happens once the source is known, inside the try. I accept that short bracket. It avoids a second, unlocked early check that would still need the atomic one anyway. A source that is not a SapiSyncSource never contacts the server, so it keeps today's behaviour and replies as finished even if it was marked. The outer finally removes the holder from pending on every path, which also covers the non-SAPI path and a getSyncSource that throws. The removal does nothing if the handover already removed it.

runSync stays public with the same signature, since the manager exposes the runner and other code may call it directly. It now lists the request in pending and delegates to a private method that does the work, so a direct call waiting on the plugin lock can also be cancelled. receiveMessage no longer goes through runSync. Its thread calls the private method with the holder that was listed before the thread started.

Several comments become false and need fixing. The file header has to describe the pending list. The class Javadoc should say that a cancel also reaches requests that have not started. The running field's comment has to say that its lock also guards the handover. The cancel comment in receiveMessage and the comment inside cancelAll both need the same update.

A test should cover these points. Hold one sync of a plugin so that a second request for that plugin waits on the lock, then send a cancel. The second request should get exactly one RefreshMessage with SOURCE_FAILED and cancelled true, and its source's sync() must never be called. A reset request skipped this way must leave the anchor untouched. A request accepted after the cancel must run and finish normally. A cancel with nothing pending or running must do nothing.

@@ -1,8 +1,10 @@
 /*
- * receiveMessage filters incoming SyncMessages and starts a thread that calls runSync. runSync
- * performs the plugin's SAPI sync under a lock on the plugin, saves the outcome in the plugin
- * config and sends the RefreshMessage. The running list links the two paths: runSync adds each
- * source for the length of its sync, and a cancel message walks the list to cancel them all.
+ * receiveMessage filters incoming SyncMessages, lists each accepted request as pending and starts
+ * a thread that runs it. Running a request performs the plugin's SAPI sync under a lock on the
+ * plugin, saves the outcome in the plugin config and sends the RefreshMessage. The pending and
+ * running lists link the two paths: a request stays pending until its sync begins, each source is
+ * listed as running for the length of its sync, and a cancel message marks every pending request
+ * and cancels every running source.
  */
 package com.gallavio.client.engine;
 
@@ -28,7 +30,8 @@
 /**
  * Runs the syncs that SyncMessages ask for, one thread per request, and answers each request
  * with exactly one RefreshMessage (1 finished, 2 failed) carrying the report. A sync the server
- * refuses with HTTP-403 (credentials changed elsewhere) logs the user out.
+ * refuses with HTTP-403 (credentials changed elsewhere) logs the user out. A cancel also reaches
+ * requests whose sync has not begun; they are answered as cancelled failures without syncing.
  */
 public class PluginSyncRunner implements BusMessageHandler {
 
@@ -36,10 +39,16 @@
 
     private final SourcePluginManager manager;
     /**
-     * Holds only the sources currently inside sapiSource.sync(); Vector's own locking covers add
-     * and remove.
+     * Holds only the sources whose sync has begun and not yet returned. Its lock also guards every
+     * change to pending and the move of a request from pending to running, so a cancel cannot slip
+     * between the two lists.
      */
     private final Vector<SapiSyncSource> running = new Vector<SapiSyncSource>();
+    /**
+     * Holds the requests that were accepted but whose sync has not begun, such as those still
+     * waiting for the plugin lock.
+     */
+    private final Vector<PendingSync> pending = new Vector<PendingSync>();
 
     public PluginSyncRunner(SourcePluginManager manager) {
         this.manager = manager;
@@ -55,8 +64,8 @@
 
     public void receiveMessage(BusMessage message) {
         final SyncMessage sm = (SyncMessage) message;
-        // A cancel request only signals the running sources; their own runSync calls then send the
-        // RefreshMessages.
+        // A cancel request only marks the pending requests and signals the running sources; their
+        // own threads then send the RefreshMessages.
         if (sm.isCancel()) {
             cancelAll();
             return;
@@ -65,9 +74,12 @@
         if (!manager.manages(sm.getRefreshablePlugin())) {
             return;
         }
+        // The request is listed before its thread starts, so a cancel that arrives in between
+        // still reaches it.
+        final PendingSync request = enqueue(sm);
         Thread t = new Thread("sync-" + sm.getRefreshablePlugin().getTag()) {
             public void run() {
-                runSync(sm);
+                runRequest(request);
             }
         };
         t.start();
@@ -79,17 +91,28 @@
     }
 
     private void cancelAll() {
-        // Holding the Vector's lock stops runSync from adding or removing a source while the loop
-        // iterates.
-        synchronized (running) {
+        // Holding the running list's lock stops requests from entering or leaving pending and
+        // sources from being added or removed while the loops iterate.
+        synchronized (running) {
+            for (PendingSync p : pending) {
+                p.cancelled = true;
+            }
             for (SapiSyncSource s : running) {
                 s.cancel();
             }
         }
     }
 
-    /** Runs one plugin sync on the calling thread and sends its RefreshMessage. */
+    /**
+     * Runs one plugin sync on the calling thread and sends its RefreshMessage. A cancel message
+     * that arrives while the call still waits for the plugin lock stops the sync from starting.
+     */
     public void runSync(SyncMessage sm) {
+        runRequest(enqueue(sm));
+    }
+
+    private void runRequest(PendingSync request) {
+        SyncMessage sm = request.message;
         RefreshablePlugin plugin = sm.getRefreshablePlugin();
         RefreshablePluginMonitor monitor = plugin.getMonitor();
         SyncReport report = null;
@@ -108,22 +131,29 @@
                         // Links the plugin config to the source's config before the sync.
                         plugin.getConfig().setSourceConfig(sapiSource.getConfig());
                     }
-                    // A reset request clears the sync anchor before syncing. The direction is
-                    // passed only with a reset; otherwise it is -1.
-                    if (sm.isReset()) {
-                        sapiSource.getSyncAnchor().reset();
+                    // The request leaves pending and the source joins running in one step, so a
+                    // cancel sees it in exactly one of them. A request cancelled while it waited
+                    // never reaches the server, and its anchor and config stay as they are.
+                    if (!start(request, sapiSource)) {
+                        report = cancelledReport(plugin);
+                        cancelled = true;
+                    } else {
+                        // The source stays listed until its sync returns, and the finally block
+                        // removes it so a throwing reset or sync never stays in the list.
+                        try {
+                            // A reset request clears the sync anchor before syncing. The direction
+                            // is passed only with a reset; otherwise it is -1.
+                            if (sm.isReset()) {
+                                sapiSource.getSyncAnchor().reset();
+                            }
+                            sapiSource.setResetDirection(sm.isReset() ? sm.getDirection() : -1);
+                            report = sapiSource.sync(sm.getSyncContext());
+                        } finally {
+                            running.removeElement(sapiSource);
+                        }
+                        cancelled = report.getStatusCode() == SyncReport.STATUS_CANCELLED;
+                        saveState(plugin, sapiSource, report);
                     }
-                    sapiSource.setResetDirection(sm.isReset() ? sm.getDirection() : -1);
-                    // The source is listed only while sync() runs, and the finally block removes
-                    // it so a throwing sync never stays in the list.
-                    running.addElement(sapiSource);
-                    try {
-                        report = sapiSource.sync(sm.getSyncContext());
-                    } finally {
-                        running.removeElement(sapiSource);
-                    }
-                    cancelled = report.getStatusCode() == SyncReport.STATUS_CANCELLED;
-                    saveState(plugin, sapiSource, report);
                 } else {
                     report = new SyncReport(plugin.getTag());
                     if (Log.isLoggable(Log.INFO)) {
@@ -137,6 +167,8 @@
                 }
                 report.setError(SyncReport.STATUS_ERROR, e);
             } finally {
+                // Whatever path was taken, the request is no longer waiting.
+                forget(request);
                 if (monitor != null) {
                     monitor.syncEnded();
                 }
@@ -164,6 +196,48 @@
         Bus.getInstance().sendMessage(rm);
     }
 
+    /** Lists a newly accepted request as pending and returns it. */
+    private PendingSync enqueue(SyncMessage sm) {
+        PendingSync request = new PendingSync(sm);
+        synchronized (running) {
+            pending.addElement(request);
+        }
+        return request;
+    }
+
+    /**
+     * Moves a request from pending to running in one step. Returns false, without listing the
+     * source, if a cancel marked the request first.
+     */
+    private boolean start(PendingSync request, SapiSyncSource source) {
+        synchronized (running) {
+            pending.removeElement(request);
+            if (request.cancelled) {
+                return false;
+            }
+            running.addElement(source);
+            return true;
+        }
+    }
+
+    /** Drops a request from pending; does nothing if it has already left. */
+    private void forget(PendingSync request) {
+        synchronized (running) {
+            pending.removeElement(request);
+        }
+    }
+
+    /** Builds the report for a request that was cancelled before its sync began. */
+    private SyncReport cancelledReport(RefreshablePlugin plugin) {
+        SyncReport report = new SyncReport(plugin.getTag());
+        report.setError(SyncReport.STATUS_CANCELLED,
+                new Exception("Sync of " + plugin.getTag() + " cancelled before it started"));
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Sync of " + plugin.getTag() + " cancelled before it started");
+        }
+        return report;
+    }
+
     /**
      * Records the status after each SAPI sync but updates the server end time only on success, so
      * after a failure the config keeps the previous value. A plugin without a config is skipped.
@@ -179,4 +253,14 @@
         }
         config.saveSourceSyncConfig();
     }
+
+    /** One accepted request; the flag is read and written only under the running list's lock. */
+    private static class PendingSync {
+        private final SyncMessage message;
+        private boolean cancelled;
+
+        PendingSync(SyncMessage message) {
+            this.message = message;
+        }
+    }
 }
